The favourites tests only ever add favourites. Nothing checks what happens when a remedy stops being a favourite. A remedy unmarked while the screen is away should drop out of the list when the screen comes back. Once the last favourite is gone, the screen should show the "nothing marked" message again and hide the list, not show an empty or stale list. This is the path a user takes when clearing favourites, so it needs coverage next to the existing add-while-paused case.

The first test builds the activity through a kept controller so it can pause and resume around a database change. The change it makes is one way only. It fetches a remedy with `new DBManager(activity).getDailyWord(1)`, sets its fav flag to 1, and writes it back with `setFavorite`. After resume it expects the message hidden, the list visible and one row. The second test marks remedies through the pager's fav button and checks the list, the row text, the interstitial and the list after Back. Neither test ever takes a favourite away.

That leaves two real behaviours unpinned. The first is that the favourites screen re-reads the store on resume when the list already has rows, not only when it goes from empty to one. The second is the switch back to the empty state: the message becomes visible and `fav_list` becomes GONE again. A screen that reloads only when the adapter is null, or that refills an existing adapter without ever hiding it, would pass both current tests and still show a stale or empty list to a user who has cleared all favourites.

I want a new test that walks that path. It marks two remedies, opens the favourites screen and checks that there are two rows. It then pauses, unmarks one, resumes and expects a visible list with one row. Finally it pauses, unmarks the other, resumes and expects the message VISIBLE and the list GONE. With the present lines there is no test that does any of this. With the new lines, the two rows at the start become one after the first resume. After the second resume, the visibilities flip to the same pair the first test checks before anything is marked.

For marking and unmarking I follow the first test's route, not the pager's fav button. Tapping fav a second time probably toggles the flag off, but nothing in this file shows that. The direct route only relies on calls the file already makes: `getDailyWord`, `setFav` and `setFavorite`. Writing 0 through `setFavorite` should clear the flag, since it is the same setter that stores 1. That the store treats 0 as "not a favourite" is probably so, given that 1 means marked. Going through the database while paused also keeps this test about the resume refresh, which is the behaviour in question, and not about the pager.

That three-line fetch, set and store sequence would now appear four times in the new test and once in the first one. So I pull it into a small private static helper at the bottom of the class, taking the activity, the remedy number and the flag value. The first test then calls it with 1 and 1 in place of its inline lines. Its assertions, order and comments stay exactly as they are, so no check there is dropped or loosened. The helper builds a fresh `DBManager` for the read and for the write, as the inline code does today, so its behaviour matches.

On edge cases, I pick remedies 1 and 2 through `getDailyWord`. I do not assert which remedy text remains after the first unmark, because the mapping from that number to a pager page is not something these lines establish. Counts and visibilities are enough to show the list shrank, not just reloaded. In the empty state I also do not assert a null adapter, unlike the first test. Once an adapter has been set, the screen may well keep it and only hide the list. The null-adapter check belongs to the never-marked case, which the first test already covers.

Each unmarking step happens between `app.pause()` and `app.resume()`, followed by `App.idle()`, the same rhythm the first test uses. That way any background load the screen starts on resume has finished before the assertions run. The opening count of two is checked before any pause. It confirms that both marks landed, so that a later count of one really means one was removed and not that the second mark never took.

The header comment lists what the class covers, and it would be incomplete without the new case. I add a sentence saying that unmarking while paused removes the remedy from the list and that unmarking the last one brings the message back. The first test's comment about keeping the controller for pause and resume still holds, and so does its note about the list having no adapter at all when nothing is marked.

No imports change. `ActivityController`, `Robolectric`, `View`, `DictionaryData`, `DBManager`, `shadowOf` and `assertEquals` are all imported already. Nothing outside the test class is touched, and no other test depends on these names.

@@ -2,7 +2,8 @@
  * Covers the favourites screen. With nothing marked it shows the message and hides the list. A
  * favourite stored while the activity is paused appears after resume. Remedies marked from the
  * pager are listed in page order and open their text with one interstitial. The list is still
- * there after Back.
+ * there after Back. Unmarking a favourite while paused drops it from the list after resume, and
+ * unmarking the last one brings the message back.
  */
 package com.example.ninesol.winterremedy;
 
@@ -42,15 +43,42 @@
 
         // A favourite marked while the screen is away shows when it resumes.
         app.pause();
-        DictionaryData remedy = new DBManager(activity).getDailyWord(1);
-        remedy.setFav(1);
-        new DBManager(activity).setFavorite(remedy);
+        setFavourite(activity, 1, 1);
         app.resume();
         App.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_list).getVisibility());
         // After resume the list holds the single remedy just marked.
         assertEquals(1, App.list(activity, R.id.fav_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkingFavouritesWhileAwayShrinksTheListAndBringsTheMessageBack() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        setFavourite(activity, 1, 1);
+        setFavourite(activity, 2, 1);
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        App.idle();
+        // Both marks landed before anything is taken away.
+        assertEquals(2, App.list(activity, R.id.fav_list).getAdapter().getCount());
+
+        // Unmarking one of the two while the screen is away leaves only the other.
+        app.pause();
+        setFavourite(activity, 1, 0);
+        app.resume();
+        App.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_list).getVisibility());
+        assertEquals(1, App.list(activity, R.id.fav_list).getAdapter().getCount());
+
+        // Unmarking the last one shows the message again and hides the list.
+        app.pause();
+        setFavourite(activity, 2, 0);
+        app.resume();
+        App.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_list).getVisibility());
     }
 
     @Test
@@ -80,4 +108,12 @@
         // Back returns to the list with both favourites still in it.
         assertEquals(2, App.list(activity, R.id.fav_list).getAdapter().getCount());
     }
+
+    // Stores the fav flag of the given remedy straight into the database, as a change made while
+    // the favourites screen is away.
+    private static void setFavourite(MainActivity activity, int number, int fav) {
+        DictionaryData remedy = new DBManager(activity).getDailyWord(number);
+        remedy.setFav(fav);
+        new DBManager(activity).setFavorite(remedy);
+    }
 }
